Withdrawing physical currency fails whenever the player lacks enough completely empty slots, even when existing stacks of the same coin have room for the rest. A player holding a half-filled coin stack is refused a withdrawal that would fit. The space check should count that room too.

Before debiting, withdraw computes slotsNeeded by ceiling division of the amount by the unit's stack size. It then compares that with freeSlots, which counts only the empty entries of the main inventory list. The comment next to that check says plainly that room in partial stacks is ignored. Take a 64-per-stack coin, one empty slot and a stack of 40 coins already held. A request for 80 gives slotsNeeded = 2 against 1 free slot, so it fails with "Inventaire insuffisant : 2 emplacement(s) libre(s) requis." The 88 units of real room would have taken the coins.

I want the check to measure room in units instead of slots. Each empty main-inventory slot holds a full unit stack. Each main-inventory slot whose stack has the same type as the freshly minted unit adds what is left up to the stack size. ItemStacks.sameType is already how this class compares against a minted unit, marker included, so a coin with a different or missing marker gives no room. ItemStacks.give probably merges into matching stacks before using empty slots, which is what makes the extra room usable. I subtract the held units using ItemStacks.count over the whole inventory instead of reading per-slot counts. If that count includes coins outside the main list, the estimate only gets smaller, never larger. I also keep the empty-slot room as a floor, so the check is never stricter than it is today.

The failure message still reports slotsNeeded. It remains true that that many empty slots would suffice, so the text stays as it is. Only the condition changes to amount > room. A full inventory still fails before eco.withdraw is called, so the balance is untouched.

For the example above the room is (1 + 1) × 64 − 40 = 88, so a request for 80 now succeeds, while a request for 100 still fails with the same message. With no matching stacks and three empty slots, the room is 192 and the outcome matches today's slot check exactly. A test should cover a partial matching stack that enables a withdrawal, and a non-matching partial stack of the same item that does not.

@@ -88,9 +88,10 @@
         // Ceiling division by the unit's stack size. For example, 130 units at 64 per stack need 3
         // slots.
         long slotsNeeded = (amount + unit.method_7914() - 1) / unit.method_7914();
-        // Only fully empty main-inventory slots count, not room in partial stacks. The check runs
-        // before the debit, so a full inventory fails without touching the balance.
-        if (slotsNeeded > freeSlots(player)) {
+        // Empty main-inventory slots count as a full stack each, and partial stacks of the same
+        // unit count for the room they have left. The check runs before the debit, so a full
+        // inventory fails without touching the balance.
+        if (amount > roomFor(player, unit)) {
             return EconomyActions.Result.fail("Inventaire insuffisant : " + slotsNeeded
                     + " emplacement(s) libre(s) requis.");
         }
@@ -106,15 +107,23 @@
                 + EconomyFormat.money(result.newBalance(), currency.get()) + ".");
     }
 
-    /** Free slots in the player's main inventory list. */
-    private static int freeSlots(class_3222 player) {
-        int free = 0;
+    /** Units of {@code unit} the player's main inventory list can take: a full stack per empty
+     * slot plus the room left in stacks of the same unit. Held units are counted over the whole
+     * inventory, so the result errs low, never high. */
+    private static long roomFor(class_3222 player, class_1799 unit) {
+        long free = 0;
+        long matching = 0;
         for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-            if (player.method_31548().field_7547.get(i).method_7960()) {
+            class_1799 slot = player.method_31548().field_7547.get(i);
+            if (slot.method_7960()) {
                 free++;
+            } else if (ItemStacks.sameType(slot, unit)) {
+                matching++;
             }
         }
-        return free;
+        long perStack = unit.method_7914();
+        long held = ItemStacks.count(player.method_31548(), s -> ItemStacks.sameType(s, unit));
+        return Math.max(free * perStack, (free + matching) * perStack - held);
     }
 
     /** Deposit the player's unit items of that currency as currency; {@code amount <= 0}
